A LazyValue cannot be asked whether its provider has already run without risking that it runs. The only way today is to compare the public value field against the UNINITIALIZED sentinel, which ties callers to the class's internals. Code that holds a wrapped provider, such as the three passed through wrap for a combined provider, has no clean way to report or branch on resolution state. I want a supported, non-forcing way to ask "is it resolved?", to read the cached result if there is one, and to ask the same of any DependencyProvider.

LazyValue starts with value set to the UNINITIALIZED sentinel and provider set to the wrapped provider. The first get runs provider.get under the instance lock, checks for a conflicting value stored by a reentrant call, then stores the result and sets provider to null. Every later get returns the volatile value without locking. The state a caller might care about is whether value is still the sentinel, and the only thing the class offers is get, which forces the provider.

Both value and UNINITIALIZED are public, so a caller can technically write lazy.value != LazyValue.UNINITIALIZED. That works, but it makes the sentinel and the field layout part of every caller's contract. It also puts the subtle part, which is reading a volatile field once and treating a stored null as a real result, onto each caller. A small query on the class keeps that knowledge in one place. I leave the public fields as they are because other code may already read them.

I want three things. First, an instance isResolved that returns value != UNINITIALIZED. It tests value rather than provider == null. value is the field get actually publishes, and a LazyValue built with a null provider also has a null provider while still being unresolved. Second, getIfResolved(Object fallback), which reads value once into a local and returns the fallback only when that local is the sentinel. Reading the field twice could mix states if another thread resolves it between the reads. A stored null is returned as null, never as the fallback. That follows from the sentinel comment, which says null results are cached too. Third, a static isResolved(DependencyProvider). It returns true only for a LazyValue that has resolved and false for anything else, because the caller cannot tell whether an arbitrary provider caches. Java allows the static overload next to the instance method because the parameter lists differ.

I considered reusing asLazy's notion of ResolvedProvider for the static check. That interface only marks something as "caching", and it carries no state query, so I cannot ask it whether a value exists. Restricting the check to LazyValue matches asProvider, which also passes through only LazyValue. None of the new methods call the provider or take the lock. Taking the lock would block behind a slow provider.get on another thread, and that defeats the purpose of a cheap peek.

Take new LazyValue(p) where p returns "x". Before any get, isResolved() is false, getIfResolved("d") returns "d", and LazyValue.isResolved(lazy) is false. After get returns "x", they give true, "x" and true. If p returns null, then after get isResolved() is true and getIfResolved("d") returns null. That is why callers who must tell "not yet" apart from "resolved to null" should use isResolved. For a provider that is not a LazyValue, the static check gives false even if it has been called many times.

Under concurrency a false answer may be stale the moment it is returned, and I will say so in the doc comment. A true answer is stable, because nothing ever writes UNINITIALIZED back. During a reentrant nested get on the thread that is running the provider, isResolved is still false until the outer call stores the value, unless the nested call stored it first. Either way it reports what is stored, which is correct.

Beyond the methods, some comments need updating. The class header should mention the non-forcing queries. The value field gets a short comment saying it holds UNINITIALIZED until resolved. The sentinel's comment should note that the new methods compare against it. The double-checked-locking comment in get should say that the same volatile visibility is what the lock-free queries rely on. get itself, asLazy, asProvider and wrap do not change, so the combined-provider construction keeps getting the same wrappers.

Tests should pin down several cases. A fresh instance is unresolved and getIfResolved returns the given fallback without ever invoking the provider, which a counting provider can confirm. After get, the cached result comes back. A null result yields null rather than the fallback. The static check returns false for a plain provider and for null, and true only after a LazyValue is resolved.

@@ -2,7 +2,8 @@
  * Caches the result of a DependencyProvider. The first get calls the wrapped provider under the
  * instance lock, stores the result and drops the provider, and later gets read the volatile value
  * without locking. asLazy and asProvider return their argument unchanged when it is already of the
- * right kind, so providers are not wrapped twice.
+ * right kind, so providers are not wrapped twice. isResolved and getIfResolved report whether the
+ * provider has already run and what it returned, without ever calling the provider or locking.
  */
 package garteto.splitservice;
 
@@ -17,12 +18,16 @@
             -15230, -15208, -15153};
     /**
      * A sentinel that is separate from null, so a null result from the provider is cached too.
+     * isResolved and getIfResolved compare against it rather than against null.
      */
     public static final Object UNINITIALIZED = new Object();
     /**
      * Set to null once a value is stored, so the provider can be collected.
      */
     public volatile DependencyProvider provider;
+    /**
+     * Holds UNINITIALIZED until the provider has run, then its result, which may be null.
+     */
     public volatile Object value;
 
     // Decodes an XOR-masked string from the table.
@@ -58,10 +63,37 @@
         return asProvider(provider);
     }
 
+    /**
+     * True only for a LazyValue whose provider has already run. Any other provider gives false,
+     * since whether it caches its result is not known.
+     */
+    public static boolean isResolved(DependencyProvider provider) {
+        return provider instanceof LazyValue && ((LazyValue) provider).isResolved();
+    }
+
+    /**
+     * Tells whether the provider has already run and its result is stored. The provider is never
+     * called. A false answer may be stale once returned if another thread is resolving the value.
+     */
+    public boolean isResolved() {
+        return this.value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the stored result if the provider has already run, or fallback otherwise. The
+     * provider is never called. A stored null result is returned as null, not as fallback, so
+     * callers that must tell the two apart should use isResolved.
+     */
+    public Object getIfResolved(Object fallback) {
+        Object value = this.value;
+        return value == UNINITIALIZED ? fallback : value;
+    }
+
     @Override
     public final Object get() {
         // Double-checked locking. value is volatile, so a value stored under the lock is seen by
-        // unlocked reads on other threads.
+        // unlocked reads on other threads. isResolved and getIfResolved rely on the same
+        // visibility and only read value.
         Object value = this.value;
         if (value == UNINITIALIZED) {
             synchronized (this) {
